After a successful city reply, the city spinner can disagree with the fragment's city list. If the reply repeats a city, one row ends up without a label. If the reply has no cities, the spinner keeps its old rows although the list behind them is now empty. Every successful refill also puts the user back on "Select City".

Each returned city should have its own labelled row, in reply order. An empty reply should leave only the prompt, still without a snackbar. A city chosen earlier should stay chosen while its name is still offered, so that the outlet form does not lose it.

The spinner and cityListList are tied together by position: row 0 is the prompt, and the spinner position minus one is the list index. The comment beside the label array states this contract, and the fragment probably relies on it when it handles a selection. The present code breaks the contract in two cases. It also discards the user's choice whenever a later reply fills the spinner again.

The first case comes from the loop, which finds each label's slot with indexOf(city) + 1. Since indexOf compares with equals, a second city that equals the first writes into the first one's slot, and its own slot keeps the null from arrayOfNulls. Take a reply with Pune, Nashik and Pune, where the two Pune entries compare equal. Today the labels are "Select City", "Pune", "Nashik" and null. ArrayAdapter calls toString on an item that is not a CharSequence, so the null row throws as soon as the dropdown draws it. Whether two entries compare equal depends on the city model, which I still have to check, but the position is already known in the loop and needs no search. With withIndex the same reply gives "Select City", "Pune", "Nashik" and "Pune".

The second case is a true status with no cities. The list is then empty, but the whole spinner update sits under the size>0 check, so the old adapter stays in place. A user could still pick row 2 from an earlier reply, and list index 1 would no longer exist. The right content for an empty list is the prompt alone, which is simply the general case with zero cities. I therefore drop the size check instead of adding a separate branch for the empty list. The early return after a true status stays, so this case still shows no snackbar. If the spinner has never been filled, an empty reply now gives it the "Select City" row, and the fragment becomes its selection listener there too.

The third problem is the selection. Assigning a new adapter to a Spinner moves it back to position 0, so a refill silently undoes the user's choice. I read selectedItemPosition and selectedItem before assigning the adapter, because the old adapter still holds the old labels at that point, even though the list has already been refilled. Suppose Nashik is chosen at position 2 and the next reply is Agra, Pune, Nashik. Today the spinner returns to position 0. With the new lines, position 2 now reads "Pune", so the search by name finds Nashik at position 3 and selects it.

I match on the label rather than on the city object, because the label is what the user saw and it does not depend on how the model defines equality. Restoring the bare position would be simpler, but in that example it would switch the user from Nashik to Pune. Names can repeat, though, so the old position wins when it still carries the same label. An unchanged reply with two Pune rows therefore keeps the second one selected. If the rows have also moved, the first row with that name is taken, which is the best that a name alone can do.

When the old name is gone, indexOf returns -1, and maxOf turns that into 0, the prompt. A spinner with no adapter, or one still on the prompt, takes the early return with 0. In those cases setSelection is not called at all, so a first fill behaves as it does today.

The filling moves into showCities, and the choice of position into positionToSelect, which takes plain values and touches no view. showCities keeps the activity check, because the adapter needs a context. The listener is still assigned last, after the selection. The fragment should then hear about the restored row much as it hears about the prompt today, though I would confirm that on a device. The line that logs the list size now also runs for an empty list. The caller still only passes GetAllCityCallback(this) to enqueue, so nothing changes there.

Tests should pin down the label order for a reply with two equal cities, and a prompt-only spinner after an empty reply that follows a filled one. For the selection, they should cover a city that moved, a city that disappeared, and a repeated name that stays at its old position.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's city spinner from the city-list reply requested by GetAllCityListener. It
  * replaces the contents of the fragment's cityListList with the returned cities, builds labels
- * with a leading prompt, and makes the fragment the spinner's selection listener. A missing body
- * or a false status shows the no-data snackbar.
+ * with a leading prompt, keeps an earlier choice selected if its name is still in the reply, and
+ * makes the fragment the spinner's selection listener. A true status with no cities leaves only
+ * the prompt. A missing body or a false status shows the no-data snackbar.
  */
 package com.selrerel.abt.client_outlet
 
@@ -35,25 +36,9 @@
                 if (apiResponse.data.isNotEmpty()) {
                     listener.fragment.cityListList!!.addAll(apiResponse.data)
                 }
-                if (listener.fragment.cityListList!!.size>0){
-                    Log.e(AddOutletFragment.TAG, "onCreate: city list ${listener.fragment.cityListList!!.size}")
-                    // One extra slot holds the prompt. Three cities give a four-entry array with
-                    // the cities at indexes 1 to 3, so the spinner position minus one is the list
-                    // index.
-                    val cityListArray= arrayOfNulls<String>(listener.fragment.cityListList!!.size+1)
-                    cityListArray[0]="Select City"
-                    for (city in listener.fragment.cityListList!!){
-                        // indexOf compares with equals, so two cities that compare equal both
-                        // write to the first one's slot.
-                        cityListArray[listener.fragment.cityListList!!.indexOf(city) + 1] = city.cityName
-                    }
-                    val activity = listener.fragment.activity ?: return
-                    val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, cityListArray)
-                    listener.fragment.addClientBinding.spinnerCity.adapter = adapter
-                    listener.fragment.addClientBinding.spinnerCity.onItemSelectedListener = listener.fragment
-                }
-                // A true status with no cities leaves the list empty and the spinner unchanged,
-                // and no snackbar is shown.
+                Log.e(AddOutletFragment.TAG, "onCreate: city list ${listener.fragment.cityListList!!.size}")
+                // A true status with no cities leaves only the prompt, and no snackbar is shown.
+                showCities()
                 return
             }
         }
@@ -69,4 +54,30 @@
         Log.e(AddOutletFragment.TAG, "onFailure: $t")
         listener.fragment.hideLoader()
     }
+
+    // Shows the prompt followed by one row per city, so the spinner position minus one is always
+    // the index in cityListList.
+    private fun showCities() {
+        val activity = listener.fragment.activity ?: return
+        val cities = listener.fragment.cityListList!!
+        val spinner = listener.fragment.addClientBinding.spinnerCity
+        val cityLabels = arrayOfNulls<String>(cities.size + 1)
+        cityLabels[0] = "Select City"
+        for ((index, city) in cities.withIndex()) {
+            cityLabels[index + 1] = city.cityName
+        }
+        // A new adapter moves the selection back to the prompt, so the old choice is read first.
+        val position = positionToSelect(spinner.selectedItemPosition, spinner.selectedItem as? String, cityLabels)
+        spinner.adapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, cityLabels)
+        if (position > 0) spinner.setSelection(position)
+        spinner.onItemSelectedListener = listener.fragment
+    }
+
+    // City names can repeat, so the old position is preferred while it still has the same label.
+    // Returns 0, the prompt, when nothing was chosen or the name is gone.
+    private fun positionToSelect(oldPosition: Int, oldLabel: String?, cityLabels: Array<String?>): Int {
+        if (oldPosition <= 0 || oldLabel == null) return 0
+        if (cityLabels.getOrNull(oldPosition) == oldLabel) return oldPosition
+        return maxOf(cityLabels.indexOf(oldLabel), 0)
+    }
 }
